The user agent string is built from raw device and library values. A model name with accented or non-Latin letters, or a stray control character, goes straight into text meant for a request header, where only printable ASCII is safe. A missing OS version name shows up as the word "null", and an empty device description leaves a hole. Make the user agent always printable ASCII, keep as much readable text as possible, and show the existing unknown value for any part that is missing, blank or has nothing printable. Agents that are already clean must stay exactly the same.

getUserAgent takes four values, the library name, the safe OS version, the OS version name and the device description, and concatenates them around fixed text. Nothing happens to the values between the getters and the return statement. Whatever a device reports as its model or brand therefore ends up character for character in the string.

That is a poor fit for what the string is for. A user agent travels as a request header, and HTTP clients commonly either refuse a header value with characters outside printable ASCII or send it in a form the other side misreads. Model and brand are free text chosen by whoever built the device, so accented letters, full-width forms, non-breaking spaces or whole words in another script are all plausible there.

The second weakness is in how absent values look. Java concatenation turns a null reference into the four letters "null", so a provider with no OS version name produces "Android/null". The device description behaves differently: it falls back to an empty string, which gives "Device: /Android". One kind of absence thus has two spellings, and neither matches the "unknown" that getUnknownValue already offers in this same interface.

Take library "lib", OS version "14", a null OS version name, and a device whose model is "Téléphone" and brand is "google". The present lines return "lib/14 OS: Android/null Device: Téléphone google/Android". With the cleaning in place the result is "lib/14 OS: Android/unknown Device: Telephone google/Android". The fixed text and the order of the parts are identical; only the two bad parts differ.

The example already in the comment, with "lib", "14", "U" and "Pixel", must keep giving "lib/14 OS: Android/U Device: Pixel/Android". I treat that as a hard rule, because something on the receiving side probably groups or parses these strings. So toHeaderText first asks isHeaderText whether the value is printable ASCII from space to tilde, and if so returns it untouched. Even a double space inside an otherwise plain model name survives, since tidying it would alter an agent that is sendable today.

For values that do need work, simply deleting every disallowed character is the obvious route, and it is what stripName does for app names with a regular expression. I don't want that here. It would turn "Téléphone" into "Tlphone", which nobody can recognise, and it would drop legitimate spaces if I reused the same character class. The user agent needs its own rule, and app names should not change as a side effect.

Normalizer from the standard library gives a better starting point. The NFKD form splits an accented letter into the base letter and a combining mark, and it also maps full-width letters and non-breaking spaces to their plain counterparts. After that step the loop keeps the printable characters and ignores the marks, which is how "Telephone" comes out whole. Full-width "Ｐｉｘｅｌ" becomes "Pixel" by the same route.

Decomposition does not convert digits of other scripts, and a lost digit matters more than a lost letter in a version or a model number. Character.digit with radix 10 recognises them, so I rewrite each to its ASCII equivalent before the printable test. For ordinary ASCII digits the mapping yields the same character, so no special case is needed.

What remains unprintable is treated as a gap rather than as nothing. A run of such characters and whitespace becomes one space between kept characters, and none at the start or end. A description of "小米 13 google" gives "13 google": the first word vanishes and leaves no leading blank. Combining marks and invisible format characters are the exception, because they sit inside words; turning a zero-width character into a space would split "Pixel" in two. The approach is still lossy for letters with no decomposition, such as the German sharp s, and I accept that instead of carrying a transliteration table.

A part can also end up empty, for instance when model and brand are both written entirely in a script with no ASCII form. toAgentPart handles that together with null and all-blank input by returning getUnknownValue. I call the method rather than repeat the literal, so an implementation that overrides it gets its own wording in the agent too. The alternative of leaving out a missing part along with its label would change the layout, and a reader that splits on "OS:" and "Device:" would then trip over it.

I clean inside getUserAgent and not in the getters or in getDeviceDescription. The description may well be wanted as readable text elsewhere, where "Téléphone" is perfectly fine, and its documented result should hold. IngestSender also reads getOsVersionName and getSafeOsVersion directly when it builds its headers through HeaderFactory; those calls keep receiving the same values as today. Whether that path needs similar treatment is a separate question that still has to be checked there.

Cleaning the joined description as one piece is enough. Since gaps collapse and the ends stay free of spaces, a model that disappears leaves just the brand, without any need to clean the two halves separately. When getDeviceDescription swallows an exception and returns an empty string, the agent now says "unknown" for the device, which is the honest answer. A slash inside a part is left alone: it is printable, and replacing it would alter agents that go out unharmed now.

The new helpers are default methods, like the rest of the derived values here, so existing implementations need no change to compile unless one happens to declare a clashing method, which is unlikely. The only new dependency is java.text.Normalizer. The comments on getUnknownValue, getLibraryName and getDeviceDescription should say how each value relates to the agent, since an implementer would otherwise not expect "unknown" to surface in a header or know that the description itself remains raw.

Tests should first pin the unchanged case, with plain inputs giving exactly the string in the comment and a double space in a plain model kept. Then they should cover a null OS version name, an empty description, an accented model, a full-width one, a model with a tab or line break in the middle becoming a single space, digits from another script, and a description with nothing printable giving "unknown". A final check that every character of the result lies between space and tilde, for all of these inputs, states the real promise. One more should confirm that getDeviceDescription still returns the accented text as it came in.

@@ -2,12 +2,14 @@
  * Supplies device and app descriptors through abstract getters. Default methods derive cleaned
  * values from them: an app name stripped of disallowed characters, an OS version reduced to digits
  * and dots with a fallback, a model-and-brand description, and a user-agent string assembled from
- * these.
+ * these, in which every part is limited to printable ASCII so that the whole can be sent as a
+ * request header.
  */
 package com.lanvotro.instrument.internal;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,54 @@
   }
 
 
+  default boolean isHeaderText(String value) {
+    // True when the value can go into a request header as it stands: only printable ASCII, from
+    // space to tilde. Tabs and line breaks do not qualify.
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < ' ' || c > '~') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  default boolean isInvisibleMark(char c) {
+    // Combining accents and zero-width characters sit inside words and take no room of their own.
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+  }
+
+  default String toHeaderText(String value) {
+    if (isHeaderText(value)) {
+      return value;
+    }
+    // NFKD splits an accented letter into its base letter and a mark, and turns full-width forms
+    // and non-breaking spaces into plain ones, so most names stay readable.
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+    StringBuilder text = new StringBuilder(decomposed.length());
+    boolean gap = false;
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        // Digits of other scripts become ASCII digits, ASCII digits stay as they are.
+        c = (char) ('0' + digit);
+      }
+      if (c > ' ' && c <= '~') {
+        // A run of dropped characters and spaces leaves one space, and none at either end.
+        if (gap && text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(c);
+        gap = false;
+      } else if (!isInvisibleMark(c)) {
+        gap = true;
+      }
+    }
+    return text.toString();
+  }
+
   String getAppId();
 
   void setAppId(String appId);
@@ -73,12 +123,14 @@
 
   JSONArray getAppPermissions();
 
+  // Also stands in the user agent for a part that is missing or has no printable text.
   default String getUnknownValue() { return "unknown";}
 
   default String getNullableValue() { return null;}
 
   default String getOptionalValue() { return null;}
 
+  // Leads the user agent. Printable ASCII is used there unchanged, anything else is cleaned.
   String getLibraryName();
 
   default String getSafeAppName() {
@@ -123,20 +175,35 @@
         list.add(getDeviceBrandName());
       }
       // Model comes first, then brand, joined by a space, and blank parts are skipped. Example:
-      // "Pixel 7" and "google" give "Pixel 7 google". Any exception yields "".
+      // "Pixel 7" and "google" give "Pixel 7 google". Any exception yields "". The text is as the
+      // device reports it and may hold any character; getUserAgent cleans it for its own use.
       return TextUtils.join(" ", list);
     } catch (Exception ignored) {
     }
     return "";
   }
 
+  default String toAgentPart(String value) {
+    // A part with nothing to show still fills its place, so the layout of the user agent is the
+    // same for every device.
+    if (value == null) {
+      return getUnknownValue();
+    }
+    String text = toHeaderText(value);
+    if (text.trim().isEmpty()) {
+      return getUnknownValue();
+    }
+    return text;
+  }
+
   default String getUserAgent() {
-    String library = getLibraryName();
-    String os = getSafeOsVersion();
-    String oName = getOsVersionName();
-    String device = getDeviceDescription();
+    String library = toAgentPart(getLibraryName());
+    String os = toAgentPart(getSafeOsVersion());
+    String oName = toAgentPart(getOsVersionName());
+    String device = toAgentPart(getDeviceDescription());
     // Example: library "lib", os "14", oName "U" and device "Pixel" give "lib/14 OS: Android/U
-    // Device: Pixel/Android".
+    // Device: Pixel/Android". With oName null and an empty device the result is "lib/14 OS:
+    // Android/unknown Device: unknown/Android".
     return library + "/" + os + " OS: Android/" + oName + " Device: " + device + "/Android";
   }
 }
